An onboarding secondary action of "register" or "login" currently opens the main screen and records onboarding as shown, while the same values as the primary action open the login screen and the login barrier. Whoever configures the feed would expect one vocabulary for both actions. The secondary action should accept every value the primary one accepts, with the same destination and the same skip setting. A missing feed, missing metadata, or an absent or unknown action should still mark onboarding as shown and open the main screen. The two public entry points must keep their signatures, and primary routing must not change.

The class has two public entry points, launchBasedOnMetadata and launchBasedOnMetadataSecondaryAction, and each one carries its own complete copy of the routing. Both read the cached feed, take onboardingMetadata from it if the feed is not null, and then choose a screen by comparing an action string. The primary copy does this with a when expression, the secondary copy with a chain of equals calls. The two copies no longer agree on which strings they recognise.

The primary when maps SCREEN_SIGN_IN and "register" to LoginActivity, and it maps "login_url" and "login" to the login barrier. The secondary chain knows only SCREEN_SIGN_IN, SCREEN_SUBS, "login_url" and "register_url". Its final else catches "register" and "login" together with real nonsense, so two meaningful values end up on the main screen. The comment above the chain even states this, which tells me that the gap is known but not that it is wanted.

The effect is worse than a wrong destination. That final else also calls PersistentManager.SetOnBoardingFlowShown(), and the comment in the primary copy says that login, subscription and barrier routes leave this flag unset. So a user who asks to register through the secondary action lands on the main screen, and onboarding is recorded as shown. Whatever reads that flag probably skips onboarding on the next start, which would take the register choice away from that user.

Take metadata whose secondary action is "register" and whose allowSkip is true. Under the present lines none of the four comparisons matches, so the flag is stored and MainActivity starts with false in the allowSkip position. Under the new lines "register" matches the same branch as "signin", so LoginActivity starts with isLoginActivity set to true and allowSkip set to true, and the flag is not stored.

Now take a secondary action of "login". Today it also falls through to MainActivity and stores the flag. Afterwards it reaches the branch labelled "login_url", "login", which calls launchLoginBarrierActivity with "login_url". That is exactly what the primary action does with the same string, and what the secondary action already does when it is spelled "login_url".

The smallest fix would be two more conditions in the equals chain. I do not want that, because the duplication is the cause of the mismatch: the next action string would again have to be added in two places written in two styles. One routing function that receives the action string as a parameter makes it impossible for the accepted values to differ. The two public methods then differ only in which property of the metadata they read.

I base the shared function, launchForAction, on the primary when, because that copy has the larger vocabulary and its results have to stay as they are. It takes the metadata as well as the action string, since the login and subscription branches need allowSkip from the metadata. Passing a nullable OnboardingMetadata also keeps the missing-metadata case in the same function, so neither entry point has to handle it.

The main-screen fallback is written out four times at present, twice in each method: once for an unmatched action and once for missing metadata. Each time it stores the flag, builds an Intent for MainActivity and calls launchNextScreen with false for both isLoginActivity and allowSkip. I give it a small private function, launchMainScreen, so that storing the flag and opening the main screen always go together. The comment about where the flag is stored, and the one saying that allow_skip is always false there, belong on that function.

Every caller of launchNextScreen builds an Intent from the activity and a class literal just before the call, and nothing else is done to that Intent in between. I let launchNextScreen take the activity class and construct the Intent itself, ahead of the flags. This removes the mutable intent variable from the routing code and leaves each branch as a single call. The parameter type is Class<out Activity>, which suits because all the targets are started as activities. The function is private, so no other file depends on its parameter list.

Missing data needs care. CachingManager.getAppFeed() may return null, and a feed may have no metadata; the safe call turns both into a null onBoardingMetadata, which goes to launchMainScreen as it does today. If the metadata exists but the action is null, no label in the when matches, so its else branch opens the main screen. For the secondary action this is also safer than calling equals on the returned value, which could throw for null depending on how getSecondaryAction() is declared. I have not checked that declaration.

Matching stays exact and case-sensitive. A value such as "Register" still counts as unknown for either action and goes to the main screen. Loosening that would change primary routing, and nothing here calls for it. The subscription, "login_url" and "register_url" values of the secondary action also keep their destinations, since the shared when has branches for all three.

OnBoardingReactActivity calls both public methods with itself, hasDeeplinkAction and the deeplink URL. Names, parameter order and types stay the same, so those calls compile as they are. For the primary call nothing changes for any action value. For the secondary call only "register" and "login" lead somewhere new, apart from a null action if that fails today. The deeplink arguments are still handed on to launchNextScreen, including in the case of a secondary "register".

Two comments would become false, so I correct them with the code. The one on the action constants says that "register" counts as sign-in only in launchBasedOnMetadata, and the one in the secondary method says that "register" and "login" go to the main screen. The header comment can also say that both actions are matched against the same values, because that is the rule I want the next maintainer to keep.

A test should run the same table of action strings through both public methods and expect the same started activity for each: "signin" and "register" give LoginActivity, "subs" gives SubscriptionActivity, "login", "login_url" and "register_url" give the barrier, and an unknown or null string gives MainActivity. It should also check that the shown flag is stored only in the MainActivity cases, and that allowSkip from the metadata reaches the login and subscription screens. A null feed and a feed without metadata complete the table.

@@ -1,7 +1,8 @@
 /*
  * Routes the user out of onboarding to the next screen, chosen by the onboarding metadata in the
- * cached app feed. Both public methods read the feed and match an action string, the primary
- * action or the secondary one. A match either opens the login barrier for a URL-based flow or
+ * cached app feed. Each public method reads the feed and picks its action string, the primary
+ * action or the secondary one; both are matched against the same set of values. A match either
+ * opens the login barrier for a URL-based flow or
  * starts the login, subscription or main screen through launchNextScreen, which resets the task
  * and finishes the caller. A missing feed, missing metadata or unmatched action records that
  * onboarding was shown and opens the main screen. The deeplink flag and URL are forwarded as
@@ -26,8 +27,9 @@
 class OnBoardingManager {
 
     /**
-     * Action strings compared against the metadata; "register" is also treated as sign-in, but
-     * only in launchBasedOnMetadata.
+     * Action strings compared against the metadata, for the primary and the secondary action
+     * alike. "register" is also treated as sign-in, and "login" as "login_url"; see
+     * launchForAction.
      */
     private val SCREEN_SIGN_IN = "signin"
     private val SCREEN_SUBS = "subs"
@@ -56,13 +58,14 @@
     }
 
     private fun launchNextScreen(
-        intent: Intent,
+        screen: Class<out Activity>,
         activity: Activity,
         isLoginActivity: Boolean,
         allowSkip: Boolean,
         hasDeeplinkAction: Boolean,
         deeplinkActionUrl: String?
     ) {
+        val intent = Intent(activity, screen)
         // CLEAR_TASK with NEW_TASK makes the target the only activity in a fresh task, so pressing
         // back from it cannot return to onboarding.
         intent.flags =
@@ -84,37 +87,50 @@
         activity.finish()
     }
 
+    /**
+     * Fallback for missing metadata and unmatched actions. The onboarding-shown flag is stored
+     * only here; login, subscription and barrier routes leave it unset. allow_skip is always false
+     * for the main screen, whatever the metadata holds.
+     */
+    private fun launchMainScreen(
+        activity: Activity,
+        hasDeeplinkAction: Boolean,
+        deeplinkActionUrl: String?
+    ) {
+        PersistentManager.SetOnBoardingFlowShown()
+        launchNextScreen(MainActivity::class.java, activity, false, false, hasDeeplinkAction, deeplinkActionUrl)
+    }
+
     fun launchBasedOnMetadata(
         activity: Activity,
         hasDeeplinkAction: Boolean,
         deeplinkActionUrl: String?
     ) {
-        var intent: Intent
-        // The feed may be null. Both a null feed and a feed without metadata fall through to the
-        // main-screen branch.
-        val feed = CachingManager.getAppFeed()
-        var onBoardingMetadata: OnboardingMetadata? = null
-        if (feed != null) {
-            onBoardingMetadata = feed.onboardingMetadata
-        }
+        val onBoardingMetadata: OnboardingMetadata? = CachingManager.getAppFeed()?.onboardingMetadata
+        launchForAction(activity, onBoardingMetadata, onBoardingMetadata?.action, hasDeeplinkAction, deeplinkActionUrl)
+    }
+
+    /**
+     * Single routing table for the primary and the secondary action. The metadata is null when the
+     * feed is missing or has none; that case and an unmatched or null action open the main screen.
+     */
+    private fun launchForAction(
+        activity: Activity,
+        onBoardingMetadata: OnboardingMetadata?,
+        action: String?,
+        hasDeeplinkAction: Boolean,
+        deeplinkActionUrl: String?
+    ) {
         if (onBoardingMetadata != null) {
-            when (onBoardingMetadata.action) {
+            when (action) {
                 // Both "signin" and "register" open LoginActivity with the metadata's allowSkip.
                 // For example, action "register" with allowSkip true starts login with
                 // allow_skip=true and the registration-wall flags set.
                 SCREEN_SIGN_IN, "register" -> {
-                    intent = Intent(
-                        activity,
-                        LoginActivity::class.java
-                    )
-                    launchNextScreen(intent, activity, true, onBoardingMetadata.allowSkip, hasDeeplinkAction, deeplinkActionUrl)
+                    launchNextScreen(LoginActivity::class.java, activity, true, onBoardingMetadata.allowSkip, hasDeeplinkAction, deeplinkActionUrl)
                 }
                 SCREEN_SUBS -> {
-                    intent = Intent(
-                        activity,
-                        SubscriptionActivity::class.java
-                    )
-                    launchNextScreen(intent, activity, false, onBoardingMetadata.allowSkip, hasDeeplinkAction, deeplinkActionUrl)
+                    launchNextScreen(SubscriptionActivity::class.java, activity, false, onBoardingMetadata.allowSkip, hasDeeplinkAction, deeplinkActionUrl)
                 }
                 "login_url", "login" -> {
                     launchLoginBarrierActivity(activity, "login_url")
@@ -123,24 +139,11 @@
                     launchLoginBarrierActivity(activity, "register_url")
                 }
                 else -> {
-                    // The onboarding-shown flag is stored only on routes to the main screen.
-                    // Login, subscription and barrier routes leave it unset.
-                    PersistentManager.SetOnBoardingFlowShown()
-                    intent = Intent(
-                        activity,
-                        MainActivity::class.java
-                    )
-                    // allow_skip is always false for the main screen, whatever the metadata holds.
-                    launchNextScreen(intent, activity, false, false, hasDeeplinkAction, deeplinkActionUrl)
+                    launchMainScreen(activity, hasDeeplinkAction, deeplinkActionUrl)
                 }
             }
         } else {
-            PersistentManager.SetOnBoardingFlowShown()
-            intent = Intent(
-                activity,
-                MainActivity::class.java
-            )
-            launchNextScreen(intent, activity, false, false, hasDeeplinkAction, deeplinkActionUrl)
+            launchMainScreen(activity, hasDeeplinkAction, deeplinkActionUrl)
         }
     }
 
@@ -149,51 +152,8 @@
         hasDeeplinkAction: Boolean,
         deeplinkActionUrl: String?
     ) {
-        var intent: Intent
-        val feed = CachingManager.getAppFeed()
-        var onBoardingMetadata: OnboardingMetadata? = null
-        if (feed != null) {
-            onBoardingMetadata = feed.onboardingMetadata
-        }
-        if (onBoardingMetadata != null) {
-            // Compared with equals against four strings. Any other value, including "register" or
-            // "login", which the primary path accepts, goes to the main screen.
-            val secondaryAction =  onBoardingMetadata.getSecondaryAction()
-
-            if (secondaryAction.equals(SCREEN_SIGN_IN)) {
-                intent = Intent(
-                    activity,
-                    LoginActivity::class.java
-                )
-                launchNextScreen(intent, activity, true, onBoardingMetadata.allowSkip, hasDeeplinkAction, deeplinkActionUrl)
-            } else if (secondaryAction.equals(SCREEN_SUBS)) {
-                intent = Intent(
-                    activity,
-                    SubscriptionActivity::class.java
-                )
-                launchNextScreen(intent, activity, false, onBoardingMetadata.allowSkip, hasDeeplinkAction, deeplinkActionUrl)
-            } else if (secondaryAction.equals("login_url")) {
-                launchLoginBarrierActivity(activity, "login_url")
-            } else if (secondaryAction.equals("register_url")) {
-                launchLoginBarrierActivity(activity, "register_url")
-            } else {
-                PersistentManager.SetOnBoardingFlowShown()
-                intent = Intent(
-                    activity,
-                    MainActivity::class.java
-                )
-                launchNextScreen(intent, activity, false, false, hasDeeplinkAction, deeplinkActionUrl)
-            }
-        } else {
-            // Same fallback as the primary path: mark onboarding shown, then open the main screen
-            // with skipping disabled.
-            PersistentManager.SetOnBoardingFlowShown()
-            intent = Intent(
-                activity,
-                MainActivity::class.java
-            )
-            launchNextScreen(intent, activity, false, false, hasDeeplinkAction, deeplinkActionUrl)
-        }
+        val onBoardingMetadata: OnboardingMetadata? = CachingManager.getAppFeed()?.onboardingMetadata
+        launchForAction(activity, onBoardingMetadata, onBoardingMetadata?.getSecondaryAction(), hasDeeplinkAction, deeplinkActionUrl)
     }
 
 }
